When subscribing or cancelling fails, the list shows only the server's own message. With several taps awaiting replies, the user cannot tell which item failed or whether it was a subscribe or a cancel, and an empty server message says nothing at all. A failure should name the item and the action tried, and still include any server message. Success messages should stay as they are.

The reply to a toggle ends in one unconditional toast of info.getMsg(), and the comment above it says so: success and failure are treated alike. On success that is enough, because the list has just been redrawn through mListAdapter. On failure the toast is the only thing the user gets, and it depends entirely on what the server wrote. The items are queued in the order of their requests, so more than one toggle can be waiting at a time, and a bare message does not say which of them it belongs to.

What is missing is already at hand. selectedTrainingInfo should be the item taken off the queue for this very reply, and it offers getName and isSubscribe. So I split the toast: the branch that redraws the list keeps info.getMsg() untouched, and the other branch shows a sentence from a small private helper, getToggleFailureText. A fixed "operation failed" text used only when the message is empty would be smaller, but it would still leave the user guessing which item was meant. Showing a dialog on failure would interrupt more than a refused toggle deserves.

The action has to be worked out. I could record it when the request goes out, but setSubScribeState takes only a ptid, and as far as I can tell the request is a plain toggle without a direction. The item's flag at reply time is therefore the better source: a failed reply does not change it, so a subscribed item was being cancelled and an unsubscribed one was being subscribed. If the same item is tapped twice and the first toggle succeeds, the flag should already be flipped when the second reply arrives, which fits what a toggle would then have attempted.

Take a subscribed item named 会计基础 and a failed reply with the message 系统繁忙. Today the toast reads 系统繁忙. With the helper it reads 取消订阅“会计基础”失败：系统繁忙. For the same item unsubscribed and a reply with an empty message, today's toast is blank, while the new one reads 订阅“会计基础”失败. The colon appears only when there is a message to follow it, and the quotation marks only when the item has a name. If no item is paired with the reply, the helper hands back the server message as it is, so the failure path does not gain a crash it lacks now.

A test should pin down both directions of the flag, an empty and a null server message, an item without a name, and a missing item. It should also check that a successful reply still toasts exactly info.getMsg(), and that two queued items failing one after the other each produce a text with their own name. The wording sits in the code as Chinese literals, which keeps the change in one place; moving it to string resources can be done separately.

@@ -252,9 +252,12 @@
 				}
 				
 				mListAdapter.notifyDataSetChanged();
+				HardWare.ToastShort(mContext, info.getMsg());
+			}else{
+				// Several toggles can be waiting at once, so a failure says which item and which
+				// action it is about instead of showing the server message alone.
+				HardWare.ToastShort(mContext, getToggleFailureText(selectedTrainingInfo, info.getMsg()));
 			}
-			// The server message is toasted on success and on failure alike.
-			HardWare.ToastShort(mContext, info.getMsg());
 		}
 	}
 
@@ -294,6 +297,28 @@
 		mapArgs.put("Callback", mHandler);
 		HardWare.sendMessage(BaseApplication.getHandler(), MessageConstant.RequireData, mapArgs);
 	}	
+	
+	/**
+	 * Text for a failed toggle: the action tried, the item's name and the server message if there
+	 * is one. A failed reply leaves the item's flag alone, so a subscribed item was being
+	 * cancelled and an unsubscribed one was being subscribed.
+	 */
+	private String getToggleFailureText(TrainingInfo trainingInfo, String serverMsg){
+		if(null == trainingInfo){
+			return serverMsg;
+		}
+		StringBuilder text = new StringBuilder();
+		text.append(trainingInfo.isSubscribe() ? "取消订阅" : "订阅");
+		String name = trainingInfo.getName();
+		if(null != name && name.length()>0){
+			text.append("“").append(name).append("”");
+		}
+		text.append("失败");
+		if(null != serverMsg && serverMsg.length()>0){
+			text.append("：").append(serverMsg);
+		}
+		return text.toString();
+	}
 	
 	/**
 	 * Reads grid and coid from selectedTrainingInfo, so callers set that field first. The item is
